The city search takes one piece of text and looks for the whole of it inside a single column, so typing "Campinas/SP" finds nothing although both halves are known. Users should be able to type city and state together, separated by a slash (the last one, if there are several). The left side is sought in the city's name or abbreviation. On the right, two letters mean exactly that UF, and anything else is sought in the state name. A blank side restricts nothing. Listing and count must agree, and text without a slash must behave as today.

Both `lista` and `listaQtde` treat `getNmCidade()` as one indivisible substring. When it is not empty, it is upper-cased, wrapped in percent signs and bound to `txt`, and that one parameter is compared with the city name, the city abbreviation, the state name and the UF, joined by `or`. A row passes only if one of those columns contains the entire text. Nothing lets half of the text match the city while the other half matches its state.

Take "campinas/sp". Today `txt` is bound as "%CAMPINAS/SP%", and no column can match unless it literally holds that run of characters, slash included. The city's name has the first half and its state's UF has the second, but neither has both. The only way to combine city and state is to fill `getGenEstado()` as well, which needs an entity and not something typed into the text.

I want the slash to be the signal, because it is how people commonly write a city with its state and it is unlikely to occur inside a real name. The other option would be to split the text on blanks and require every word to match some column. That would change ordinary searches: "campo grande" would start returning any city where the two words are scattered between its own name and its state's. With the slash, text that has none keeps its clause and its `txt` value, so "rio" still gives the same `or` chain with "%RIO%".

For "campinas/sp" the new clause is a parenthesised test of name or abbreviation against `cidade`, bound as "%CAMPINAS%", followed by an equality between the upper-cased UF and `estado`, bound as "SP". I keep the city half as a substring search over both city columns, since that is how the single-text search already treats them.

The state half deserves more care. If it were a substring over both the state name and the UF, "rio/pa" would also accept every state with "PA" somewhere in its name, São Paulo among them, which is not what someone typing a UF means. So exactly two characters are compared with the UF by equality, and any other length is looked up inside the state name. "santos/paulo" therefore binds `estado` as "%PAULO%" against `nmEstado`. The length is taken from the trimmed half before upper-casing, in the clause and in the binding alike, so both always choose the same form.

Blank halves have to be harmless, because "campinas/" is a natural intermediate state while typing. I trim each half and leave out the condition for an empty one: "campinas/" searches the city columns only, "/sp" lists every city of that UF, and a lone "/" produces no text clause at all. The last case matters for the state entity filter, which decides between "where" and "and" by checking whether `sql` is still empty. Since the text clause comes back as an empty string when it restricts nothing, that check stays right without being touched. If there is more than one slash I split at the last, so anything before it still belongs to the city.

The entity filter keeps combining with whatever the text yields. After the single-text form the `or` chain is in parentheses, and after the pair form the city alternatives are in parentheses too, so a trailing "and obj.genEstado = :genEstado" narrows the whole. Someone who types "campinas/sp" with a different state selected gets an empty list, which is the honest answer to contradictory filters. The parameter names `estado` and `genEstado` are distinct, so they do not collide.

The listing and the count each carry their own copy of the text clause and of its binding. Teaching four places to split the text would invite them to drift apart, and a named parameter bound without its clause, or the reverse, makes the query fail. I therefore put the clause in one private method and the binding in another, and have both queries call the pair. The state entity lines stay where they are, since they do not change. Public signatures do not change either, so the facade and the business classes that build this DAO go on compiling as they do.

One result does change for existing input: text containing a slash is no longer searched literally. A city or state whose stored name has a slash in it would be found differently, and it is worth checking that the data holds none, though that is probably the case. A null name still fails as it does now, because `length()` is called on it first, and I leave that contract alone.

A test should pin the listing and the count together for "campinas/sp", "campinas/", "/sp", "/" and plain "rio", each with and without a state entity. It should also check that a two-letter right side excludes states that merely contain those letters in their name, that blanks around the slash are ignored, and that "a/b/sp" takes "a/b" as the city.

@@ -1,6 +1,7 @@
 /*
  * Pages and counts GenCidade rows with two optional filters. One is a substring matched against
- * the city name, city abbreviation, or its state's name or UF; the other is one GenEstado. lista
+ * the city name, city abbreviation, or its state's name or UF; text with a slash is instead read
+ * as a city/state pair, as in "Campinas/SP". The other filter is one GenEstado. lista
  * and listaQtde build the same where clause and bind the same parameters, so the count matches the
  * rows that can be paged.
  */
@@ -15,6 +16,12 @@
 import org.hibernate.Session;
 
 public class GenCidadeDAO extends DAO<GenCidade> {
+
+	// Separates city from state in the typed text.
+	private static final char SEPARADOR_ESTADO = '/';
+
+	// A state part with this many characters is taken as the UF.
+	private static final int TAMANHO_UF = 2;
 
 	private Logger logger = Logger.getLogger(GenCidadeDAO.class);
 
@@ -35,10 +42,9 @@
 	// an empty name skips the text filter. Example: name "rio" with a state set yields the
 	// parenthesised OR chain plus "and obj.genEstado = :genEstado", with txt bound as "%RIO%".
 	if (pEntidade != null) {
-	    if (pEntidade.getNmCidade().length() > 0)
-		sql += "where (upper(obj.nmCidade) like :txt or upper(obj.dsSiglaCidade) like :txt or upper(obj.genEstado.nmEstado) like :txt or upper(obj.genEstado.ufEstado) like :txt) ";
+	    sql += montaFiltroTexto(pEntidade.getNmCidade());
 	    // The state filter starts the clause with "where" if no text filter exists, and otherwise
-	    // joins it with "and". Because the OR chain is parenthesised, "and" applies to the whole
+	    // joins it with "and". Because every OR chain is parenthesised, "and" applies to the whole
 	    // text filter.
 	    if (pEntidade.getGenEstado() != null && sql.length() == 0)
 		sql += "where obj.genEstado = :genEstado ";
@@ -54,8 +60,7 @@
         // The bindings repeat the exact tests used to build the clause, because a named parameter
         // set without its clause, or a clause left unbound, makes the query fail.
         if (pEntidade != null) {
-            if (pEntidade.getNmCidade().length() > 0)
-            	query.setString("txt", "%" + pEntidade.getNmCidade().toUpperCase() + "%");
+            vinculaFiltroTexto(query, pEntidade.getNmCidade());
             if (pEntidade.getGenEstado() != null)
             	query.setEntity("genEstado", pEntidade.getGenEstado());
         }
@@ -70,8 +75,7 @@
 	// Cria string do Where da query
 	String sql = "";
 	if (pEntidade != null) {
-	    if (pEntidade.getNmCidade().length() > 0)
-		sql += "where (upper(obj.nmCidade) like :txt or upper(obj.dsSiglaCidade) like :txt or upper(obj.genEstado.nmEstado) like :txt or upper(obj.genEstado.ufEstado) like :txt) ";
+	    sql += montaFiltroTexto(pEntidade.getNmCidade());
 	    if (pEntidade.getGenEstado() != null && sql.length() == 0)
 		sql += "where obj.genEstado = :genEstado ";
 	    else if (pEntidade.getGenEstado() != null)
@@ -80,11 +84,51 @@
         // Executa o uniqueResult
         Query query = getSession().createQuery("select count(obj.id) from GenCidade obj " + sql);
         if (pEntidade != null) {
-            if (pEntidade.getNmCidade().length() > 0)
-            	query.setString("txt", "%" + pEntidade.getNmCidade().toUpperCase() + "%");
+            vinculaFiltroTexto(query, pEntidade.getNmCidade());
             if (pEntidade.getGenEstado() != null)
             	query.setEntity("genEstado", pEntidade.getGenEstado());
         }
         return (Long) query.uniqueResult();
     }
+
+    /**
+     * Builds the where clause for the typed text, or an empty string when the text restricts
+     * nothing. A blank side of a city/state pair adds no condition.
+     */
+    private String montaFiltroTexto(String texto) {
+	if (texto.length() == 0)
+	    return "";
+	int barra = texto.lastIndexOf(SEPARADOR_ESTADO);
+	if (barra < 0)
+	    return "where (upper(obj.nmCidade) like :txt or upper(obj.dsSiglaCidade) like :txt or upper(obj.genEstado.nmEstado) like :txt or upper(obj.genEstado.ufEstado) like :txt) ";
+	String cidade = texto.substring(0, barra).trim();
+	String estado = texto.substring(barra + 1).trim();
+	String sql = "";
+	if (cidade.length() > 0)
+	    sql += "where (upper(obj.nmCidade) like :cidade or upper(obj.dsSiglaCidade) like :cidade) ";
+	if (estado.length() > 0) {
+	    sql += sql.length() == 0 ? "where " : "and ";
+	    sql += estado.length() == TAMANHO_UF ? "upper(obj.genEstado.ufEstado) = :estado " : "upper(obj.genEstado.nmEstado) like :estado ";
+	}
+	return sql;
+    }
+
+    /**
+     * Binds the parameters of the clause that montaFiltroTexto builds for the same text.
+     */
+    private void vinculaFiltroTexto(Query query, String texto) {
+	if (texto.length() == 0)
+	    return;
+	int barra = texto.lastIndexOf(SEPARADOR_ESTADO);
+	if (barra < 0) {
+	    query.setString("txt", "%" + texto.toUpperCase() + "%");
+	    return;
+	}
+	String cidade = texto.substring(0, barra).trim();
+	String estado = texto.substring(barra + 1).trim();
+	if (cidade.length() > 0)
+	    query.setString("cidade", "%" + cidade.toUpperCase() + "%");
+	if (estado.length() > 0)
+	    query.setString("estado", estado.length() == TAMANHO_UF ? estado.toUpperCase() : "%" + estado.toUpperCase() + "%");
+    }
 }
